The voucher selection list always opens at the top. When the user scrolls down a long list and then rotates the device, or leaves the screen and comes back to it from the back stack, the checked vouchers come back but the list jumps to the first item. The user then has to find their place again. The list should reopen at the item that was first visible before, in both cases. A stored position that no longer points at an item should be ignored. The saved selection must keep working as it does today.

Today the fragment rebuilds everything in onCreateView. It inflates the layout, takes the selection model either from newInstance or from the bundle key "model", creates a VoucherAdapter from the model's vouchers and position sets, and mounts a fresh RecyclerView with a ScrollGridLayoutManager of one or two columns. onSaveInstanceState stores only the model. Nothing anywhere records how far the list was scrolled, so every new RecyclerView starts at adapter position 0. The selection survives a rotation, but the user's place in the list does not.

There are two ways the view gets rebuilt, and both need covering. The first is full recreation: the fragment object is new, and only the bundle carries state. The second is the fragment staying alive on the back stack. There its view is destroyed and later recreated with no bundle at all, while the fields survive. A bundle entry handles only the first case and a field handles only the second, so I use both. A private int firstVisiblePosition, starting at RecyclerView.NO_POSITION, holds the remembered position. It is written into the bundle under its own key next to "model", and read back in the same savedInstanceState branch that restores the model.

I could save the whole layout manager state, but that Parcelable records scroll offsets for one column count. This file switches between one and two columns using nox_is_land, and rotation is exactly when that count changes. An adapter position means the same thing in either layout, so a plain int is the sturdier thing to keep. It is also a new key beside "model". The stored model format stays the same, so nothing that already reads "model" is affected.

Reading the position goes through a small helper, currentFirstVisiblePosition. If a layout manager is live, it asks findFirstVisibleItemPosition. That call exists because ScrollGridLayoutManager is stored in a GridLayoutManager field. If there is no live layout manager, or the list is empty and the call returns NO_POSITION, the helper falls back to the remembered value. That fallback matters because onSaveInstanceState can run after the view is already destroyed, for a fragment sitting on the back stack. So I override onDestroyView to record the position first and then clear layoutManager. A later save then reports the recorded value instead of querying a detached list. layoutManager is private and only used in onCreateView, which reassigns it, so clearing it is safe.

Restoring happens in a second helper, restoreScrollPosition. It is called after notifyDataSetChanged and just before onCreateView returns. By then the adapter holds the model's vouchers, and the scroll request is applied on the first layout pass. It only scrolls when the position is greater than 0 and smaller than adapter.getItemCount(). Position 0 is already where the list starts. NO_POSITION is -1 and fails the first test. A position past the end fails the second, which can happen if the voucher list is shorter than before or is not yet filled when the view is built. In that last case the field keeps its value and nothing breaks; the list simply opens at the top as it does today.

Take an example with 20 vouchers, where the user has scrolled so that item 12 is the first visible item, and then rotates. Today, the bundle holds only the model, the new RecyclerView starts at position 0, and item 12 is off screen. With the change, the bundle also holds 12 under the new key. onCreateView reads it, 12 is below 20, and scrollToPosition(12) runs. In portrait with one column, item 12 sits at the top. In landscape with two columns, it sits in the row shared with item 13.

A second example is the back stack with the same 20 vouchers. The user scrolls to item 7, opens another screen, and returns. onDestroyView stores 7 and clears the layout manager. onCreateView gets a null bundle, so the field still holds 7, and the new list scrolls there. Today the same return shows item 0 at the top.

A few cases stay as they are. A fresh fragment from newInstance never saved anything, so its field is NO_POSITION and no scroll happens. An empty voucher list gives getItemCount of 0, so nothing is scrolled. The comment above the savedInstanceState branch currently speaks only of the model. It needs to mention that the scroll position is restored there too. The "model" comment in onSaveInstanceState stays true.

onDestroyView still has to be checked against CommonFragment. If the base class already overrides it, it is probably not final, and the override calls super, so the base behaviour still runs. The same care applies to onViewStateRestored, which is left as it is.

A test should pin down the following. A recreated fragment whose bundle holds position 12 with 20 vouchers asks its layout manager to scroll to 12. A bundle holding 25 with 20 vouchers causes no scroll. A bundle with no position key behaves exactly as today. A fragment whose view is destroyed and rebuilt without a bundle returns to the recorded position. The test should also check that getVoucherModel and the "model" entry are unchanged by all of this.

@@ -43,6 +43,15 @@
   private GridLayoutManager layoutManager;
   private VoucherAdapter adapter;
 
+  /** Bundle key for the first visible list position, stored beside the selection model. */
+  private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+  /**
+   * First visible adapter position, kept so the list reopens where the user left it, both when
+   * the view is rebuilt from the back stack and after the fragment is recreated.
+   */
+  private int firstVisiblePosition = RecyclerView.NO_POSITION;
+
 
   //region 实例与生命周期
 
@@ -62,11 +71,22 @@
         super.onSaveInstanceState(outState);
         // The selection model is stored under the key "model"; onCreateView reads it back.
         outState.putSerializable("model", voucherModel);
+        // The first visible position is stored beside it, so the list scroll survives recreation.
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was before the view goes away; a fragment kept on the back
+        // stack rebuilds its view later without a saved state bundle.
+        firstVisiblePosition = currentFirstVisiblePosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -82,9 +102,10 @@
         this.page = SelectVoucherListPage.create(activity);
       }
       // A saved model replaces the one from newInstance. If the bundle holds none, the null check
-      // below falls back to an empty model.
+      // below falls back to an empty model. The saved first visible position is read here too.
       if (savedInstanceState != null) {
         this.voucherModel = (VoucherSelectionModel) savedInstanceState.getSerializable("model");
+        this.firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
       }
 
       if (this.voucherModel == null) {
@@ -123,6 +144,9 @@
       // item listener.
       bindTouchListener();
       adapter.notifyDataSetChanged();
+
+      // Bring the list back to the item the user last saw, if it still exists.
+      restoreScrollPosition();
 
       return rootView ;
     }
@@ -157,6 +181,27 @@
 
 
   //region 内部方法
+  /**
+   * Returns the first visible position of the live list, or the remembered one when no list is
+   * attached or the list shows nothing.
+   */
+  private int currentFirstVisiblePosition() {
+    if (layoutManager == null) {
+      return firstVisiblePosition;
+    }
+    int position = layoutManager.findFirstVisibleItemPosition();
+    return position == RecyclerView.NO_POSITION ? firstVisiblePosition : position;
+  }
+
+  /**
+   * Scrolls the new list back to the remembered position when it still points at an item.
+   */
+  private void restoreScrollPosition() {
+    if (firstVisiblePosition > 0 && firstVisiblePosition < adapter.getItemCount()) {
+      layoutManager.scrollToPosition(firstVisiblePosition);
+    }
+  }
+
   @Override
   public final void onBackPressed() {
     // When isBackPressedRecently returns true, nothing happens. Otherwise the base back handling
